The data protection dialog in the settings lists the contract countries as a plain list. Nothing shows which entry fits the user, so everyone has to work out which country's privacy notice applies to them, although the device language usually answers that. The entry that matches the current language should already appear selected when the dialog opens. Picking any entry should still open its notice and close the dialog, and Cancel should still close it without opening anything. If the language matches no entry, nothing should be preselected.

Today `onPreferenceClick` reads the country names from `R.array.settings_contract_values` and passes them to `builder.setItems`. That draws a bare list with no selection state. When the user taps an entry, the callback copies the resource configuration, sets a locale and calls `SettingsFragment.openLocalizedUrl`. Index 0 gets `Locale.GERMANY` and every other index gets Dutch. The code already knows which language belongs to which position, but the dialog never uses that to help the user choose.

The fitting control is a single-choice list. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes the same array and the same kind of listener, plus a checked index, where -1 means no row is checked. So the change stays inside the builder calls the file already makes and needs no new import. A preselection could also come from a message line or a reordered array. But a builder dialog cannot show a message next to a plain item list, and reordering would break the index-to-locale mapping the callback depends on. Keeping positions fixed and only marking one is the safer route.

Unlike `setItems`, a single-choice list does not close when a row is tapped. The listener therefore has to call `dialog.dismiss()` itself, or the dialog would stay open behind the browser and the user would find it again on return. I dismiss first, before the context check, so the dialog closes even when the fragment has lost its context and nothing can be opened. That matches the current outcome, where the dialog also disappears and nothing opens. The negative button stays as it is, so Cancel still closes without opening anything. Returning false from `onPreferenceClick` is unchanged.

To pick the checked row I add a small private static helper. It takes a locale and the array length and returns 0 for German, 1 for Dutch, and -1 otherwise. It compares `getLanguage()` against `Locale.GERMAN.getLanguage()` and `new Locale("nl").getLanguage()`. The second form builds the Dutch locale exactly as the callback already does, so the two sides cannot disagree about the language code. The inverse mapping is less obvious than the forward one. The callback sends every non-zero index to Dutch, but for the preselection I only choose 1, the first Dutch slot. That only makes sense if the array has a second entry, so the helper checks the length: with a one-entry array a Dutch user gets -1 rather than an index past the end. Index 0 also requires at least one entry, so an empty array can never produce a checked position. I take the language from `Locale.getDefault()`. It reflects the device language, and it avoids the version-dependent accessors on `Configuration`.

The comment above the if/else has to mention that the helper mirrors this mapping, so that anyone who later changes one side knows to change the other. The header comment also describes "a list dialog" that the selection closes implicitly. It should now describe a preselected single-choice list that is closed explicitly. The if/else itself stays as it is, because the chosen locale and URL resource do not change.

Two examples. With the default locale de_DE and a two-entry array, today the dialog shows two plain rows. With the new code the first row is checked, and tapping it opens the German notice and closes the dialog as before. With en_US, today and afterwards nothing is marked, since the helper returns -1 and the rows just show empty radio buttons. Tapping the second row opens the Dutch notice as it does now. With nl_NL the second row is checked, provided the array has at least two entries.

A test should pin down the helper's table: de with count 2 gives 0, nl with count 2 gives 1, nl with count 1 gives -1, en gives -1, and count 0 gives -1 for any language. It should also check that choosing a row dismisses the dialog and still reaches `openLocalizedUrl` with the same locale as before for index 0 and index 1.

@@ -1,6 +1,7 @@
 /*
- * Handles a preference click by showing a list dialog and opening a locale-specific URL for the
- * entry chosen. The list comes from a string array, and the chosen index picks the locale under
+ * Handles a preference click by showing a single-choice list dialog, with the entry matching the
+ * device language preselected, and opening a locale-specific URL for the entry chosen. Choosing
+ * an entry closes the dialog. The list comes from a string array, and the chosen index picks the locale under
  * which SettingsFragment.openLocalizedUrl resolves the URL resource. Cancel closes the dialog
  * without opening anything.
  */
@@ -29,11 +30,17 @@
     public final boolean onPreferenceClick(final Preference preference) {
         final Fragment fragment = settingsFragment;
         String[] countries = fragment.getResources().getStringArray(R.array.settings_contract_values);
+        // The entry matching the device language is shown as checked, so the user can see which
+        // contract country applies without guessing. -1 leaves every entry unchecked.
+        final int checkedItem = indexForLocale(Locale.getDefault(), countries.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         builder.setTitle(fragment.getString(R.string.dataprotection_text));
-        builder.setItems(countries, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(countries, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so the dialog is dismissed as
+                // soon as an entry is chosen.
+                dialog.dismiss();
                 // The item callback can run when the fragment has no context, and then nothing is
                 // opened.
                 final Context context = settingsFragment.getContext();
@@ -45,7 +52,8 @@
                 // held by the app's resources untouched.
                 configuration = new Configuration(configuration);
                 // Index 0 maps to Locale.GERMANY, and every other index, whatever the array
-                // length, maps to Dutch.
+                // length, maps to Dutch. indexForLocale mirrors this mapping when it picks the
+                // checked entry, so both have to change together.
                 if (which == 0) {
                     configuration.setLocale(Locale.GERMANY);
                     SettingsFragment.openLocalizedUrl(settingsFragment, context, configuration, R.string.dataprotection_url);
@@ -61,4 +69,19 @@
         // Returning false reports that this listener did not consume the click.
         return false;
     }
+
+    /**
+     * Returns the list position that matches the language of the given locale: 0 for German,
+     * 1 for Dutch when the list has a second entry, and -1 for any other language.
+     */
+    private static int indexForLocale(final Locale locale, final int count) {
+        final String language = locale.getLanguage();
+        if (count > 0 && Locale.GERMAN.getLanguage().equals(language)) {
+            return 0;
+        }
+        if (count > 1 && new Locale("nl").getLanguage().equals(language)) {
+            return 1;
+        }
+        return -1;
+    }
 }
